The poller always polls every consumer in every round, so the only way to silence the periodic traffic on the shared resource is stop(), which also cancels queued work and refuses new forced commands. When a caller needs the resource quiet for a while (for instance to send a sequence of forced commands without the regular polls in between), there is no way to do it. The poller should be able to hold off the consumer polling and resume it later, while the loop keeps running and forced commands still go through immediately.

Today start() runs the same round shape over and over: it drains the forced queue, then calls accept on every consumer in the list, then waits on forced.poll with maxIdleTime in milliseconds before looping. The only flag consulted inside the round is running. The consumer loop therefore runs unconditionally on every pass, and the only lever a caller has over it is stop(), which ends the loop, cancels whatever is still queued, and makes every later force() fail at once because running is false.

That makes stop() far too blunt for the case of wanting the resource to themselves for a moment. A caller that wants to send a few forced commands with no routine polls in between has to either accept the interleaving or tear down the loop, and tearing it down means the forced commands themselves fail. Removing every consumer and adding them back is possible through removeConsumer and addConsumer, but it requires the caller to know the whole consumer set, and it races with anyone else adding consumers. What is missing is a paused state that belongs to the poller itself.

I want pause() and resume(), plus isPaused() to query the state. While paused, the round still drains the forced queue exactly as now, but skips the consumer loop entirely. The consumer loop also checks the flag before each consumer, next to the existing running check, so a pause that arrives in the middle of a round takes effect before the next consumer rather than after the whole list has been polled.

The wait between rounds needs thought. If I only skip consumers and leave the timed poll alone, a paused loop wakes every maxIdleTime to do nothing; with the value 0 the current code would even spin. Since a paused loop has nothing to do except forced commands, it should simply block on forced.take() until a command arrives. That raises the question of how the loop leaves that wait when it is time to stop or resume, and the file already answers it: stop() pushes a no-op Command with a null consumer to wake a loop waiting between rounds. I pull that push into a small private wake() method that adds the no-op only when loop is not null, and call it from both stop() and resume(). stop() behaves exactly as before; it only delegates.

resume() is synchronized because loop is written and read under the monitor, and start() sets it inside synchronized (this). If resume() sees loop as null the loop has not started or has already left, and no wake is needed; if it sees a thread there, the wake lands in the queue and the take or timed poll returns at once. resume() returns early when not paused, so calling it repeatedly does not fill the queue with no-ops. pause() only writes the volatile flag; there is nothing to wake, because a running loop notices the flag at the next consumer or the next wait.

The races look harmless. If the loop reads paused as true and is about to call take() when resume() clears the flag, the wake command is already in the queue and take() returns immediately. If stop() runs while the loop sits in take(), stop() sets running to false and pushes the wake; the loop runs the no-op (as it does today after a timed poll) and then leaves because running is false. A wake left in the queue after the loop has exited is cancelled by the finally block, as today's stop wake can be.

As an example, take the resource "puerto", maxIdleTime 50 and two consumers. Under the present code each consumer is polled once per round and the round waits up to 50 ms, so each is called on the order of twenty times a second, and a forced command slots in between those polls. After pause(), the next consumer check breaks out of the list, the loop blocks in take(), and neither consumer is called at all; a forced command added with force() is taken and run at once, since running is still true and force() only looks at running. After resume(), the wake returns from take(), the no-op runs, and the next round polls both consumers again without waiting out the 50 ms.

A second case is pausing before start(). The flag is just a field, so the loop's first round drains the queue, skips the consumers and goes straight into take(). That is a reasonable way to bring the poller up quiet. I keep the pause state across stop() and a later start() rather than clearing it in stop(), because the service stops and starts the poller when it reconfigures and a caller who paused it should not find polling silently back on; the javadoc says so.

Nothing existing callers do changes: without a call to pause() the flag stays false, the consumer loop runs as before, the timed poll is still used, and stop() and force() keep their results. The service code that calls stop, setMaxIdleTime, setResource, start, addConsumer, removeConsumer and force is unaffected. The class javadoc describes rounds as always ending with one poll of every consumer, so it needs a sentence about the paused state; the force() javadoc should say a forced command still runs while paused, since that is the point.

A test should pin that a paused poller runs a forced command while a registered consumer is never called, that resume() causes a consumer poll well before maxIdleTime would otherwise elapse, that stop() called on a paused loop blocked in take() returns and cancels nothing it should not, and that pause() before start() leaves the consumers untouched while isPaused() reports true throughout.

@@ -10,7 +10,8 @@
 /**
  * Shares one resource among a set of consumers. start() runs rounds on the calling thread until
  * stop(): first the forced commands in the order they came, then one poll of every consumer; between
- * rounds it waits up to the max idle time, or less when a command is forced.
+ * rounds it waits up to the max idle time, or less when a command is forced. While paused the
+ * consumers are not polled: the loop only serves forced commands and waits for them without limit.
  */
 public class ResourceConsumerSetPoller<T> {
 
@@ -19,6 +20,7 @@
 	private volatile T resource;
 	private volatile int maxIdleTime;
 	private volatile boolean running = false;
+	private volatile boolean paused = false;
 	private Thread loop;
 
 	public void setResource(T resource) {
@@ -38,6 +40,34 @@
 		consumers.remove(consumer);
 	}
 
+	/**
+	 * Stops polling the consumers until resume(); forced commands keep running. It may be called
+	 * before start(), and the loop then starts paused. The state is kept across stop() and start().
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Polls the consumers again; a loop that waits while paused starts its next round at once.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		wake();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// wakes a loop that waits between rounds; call it holding the monitor
+	private void wake() {
+		if (loop != null)
+			forced.add(new Command<>(null, (recurso, consumidor) -> true));
+	}
+
 	public void start() {
 		synchronized (this) {
 			running = true;
@@ -48,13 +78,18 @@
 				Command<T> cmd;
 				while (running && (cmd = forced.poll()) != null)
 					cmd.run(resource);
-				for (Consumer<T> consumer : consumers) {
-					if (!running)
-						break;
-					consumer.accept(resource);
+				if (!paused) {
+					for (Consumer<T> consumer : consumers) {
+						if (!running || paused)
+							break;
+						consumer.accept(resource);
+					}
 				}
-				if (running && (cmd = forced.poll(maxIdleTime, TimeUnit.MILLISECONDS)) != null)
-					cmd.run(resource);
+				if (running) {
+					cmd = paused ? forced.take() : forced.poll(maxIdleTime, TimeUnit.MILLISECONDS);
+					if (cmd != null)
+						cmd.run(resource);
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -75,8 +110,7 @@
 	public synchronized void stop() {
 		running = false;
 		// wakes a loop that waits between rounds
-		if (loop != null)
-			forced.add(new Command<>(null, (recurso, consumidor) -> true));
+		wake();
 		while (loop != null && loop != Thread.currentThread()) {
 			try {
 				wait();
@@ -89,7 +123,7 @@
 
 	/**
 	 * Queues the action for the consumer and returns its command at once. While the loop is not
-	 * running the command ends at once as failed.
+	 * running the command ends at once as failed. While paused the command still runs.
 	 */
 	public synchronized Command<T> force(Consumer<T> consumer, Action<T> action) {
 		Command<T> cmd = new Command<>(consumer, action);
